The bean that carries common data for correcting registration info holds the registered values and the notification-destination values side by side. It cannot say whether the two agree, or start the notification side from the registered side. Each caller has to pair the items by hand, and a missed pair goes unnoticed.

Let the bean report whether each paired item differs, whether anything differs, and which items do, in a fixed order. Null and empty should both count as not entered. Also allow all paired notification values to be set from the registered ones at once. Existing accessors must behave as before.

The bean carries two descriptions of the same party: the toki values, which come from the registration, and the tsuchisaki values, which say where the notification goes. Today every method around these values is a plain getter or setter. The comment in getTsuchisakiHenkoKubun says it openly: the two groups are separate values, and changing one side leaves the other as it was. Nothing in the class relates tokiShogo to tsuchisakiShogo except the similarity of their names.

That matters because a bean made for correcting registration information exists largely so that someone can see where the two sides disagree. Whoever needs that answer has to know which six items are paired, fetch twelve values and compare them. Leaving out one pair, or comparing a shogo with a shozai, still compiles, since everything is a String. The pairing is knowledge about this class, so this class is where it should live.

The six pairs are furigana, kaisha hojinto number, kaigai honten shozai, shogo, shozai and toriatsukaiten. The henko kubun and the henko riyu on the notification side describe the change itself and have no registered value to be compared with, so they stay out of both the comparison and the bulk assignment. I want that stated in the class, because a reader could otherwise expect tsuchisakiHenkoKubun to be filled in or cleared along with the rest.

The first design question is what counts as a difference. The bean stores null and an empty string as they are given, and a field that is never set is null. Values read from storage are probably null when absent, while values posted from a form are probably empty. If I compare with a bare equals, an untouched optional item shows up as a change whenever the two sides arrive by different routes. So the comparison treats null and empty as the same state, not entered.

Beyond that I keep the comparison exact. I do not trim, fold character widths or strip leading zeros. A company number of "0123" and one of "123" are different text, and the bean has no basis for calling them equal. The same goes for a trailing space in a shozai: it is a real difference in what would be printed, and hiding it here would make it harder to find later.

A blank on one side against a value on the other is a difference, in both directions. I considered treating an empty notification item as "same as registered", but nothing in the class says that blank means inheritance, and guessing so would hide an item that someone cleared by mistake. The consequence is that a bean whose notification side was never filled in reports every registered item that has a value. That is literally true, and a caller that wants another reading can look at the values first.

Take a bean with tokiShogo "A商店" and tsuchisakiShogo "A商店", tokiShozai "東京都" and tsuchisakiShozai "大阪府", and everything else null. Today the bean can only hand back those four strings, and the caller works out the rest. With the new methods hasShogoSai returns false, hasShozaiSai returns true, listSaiKomoku returns a list holding only "所在", and hasTsuchisakiSai returns true.

Now take tokiKaigaiHontenShozai null and tsuchisakiKaigaiHontenShozai "". A caller using equals on the two getters' results either fails on the null or gets false, depending on which side it starts from. hasKaigaiHontenShozaiSai returns false, because isSai sees that the registered side is not entered and then asks only whether the notification side has text. With "大阪府" in place of the empty string it returns true, and with the two sides swapped it also returns true, since a non-empty string never equals null.

For the list of differing items I return the item names as constants, in the same order every time. An enum would be tighter, but the bean deals in strings throughout and the names are the ones its own comments already use, so string constants fit better and can be shown to a user directly. The list is built anew on each call, so a caller may alter its copy without affecting the bean. hasTsuchisakiSai simply asks whether that list is empty, which keeps the set of pairs in one place for both answers.

The bulk assignment, copyTokiToTsuchisaki, copies the six values as they stand, nulls included, and overwrites whatever the notification side held. Skipping nulls would leave a stale notification value next to an unregistered item, and the two sides would still disagree after a call whose purpose is to make them agree. Copying everything gives a simple guarantee: straight after the call listSaiKomoku is empty. In the second example an empty tsuchisakiKaigaiHontenShozai becomes null, which the comparison already regards as equal.

Method names need some care. GyomuShienRepository returns arrays of this bean from findByC068, and RP_C19_03_01OutputDto takes a list of them, so the object is probably filled by a mapper and may be turned into a response by something that reads bean properties. A public method starting with get or is could surface as a new property there. I therefore use has, list and copy for the public methods, and the one method starting with is takes two arguments and is private. I also add no constructor, so creating the bean with no arguments keeps working.

Two existing comments stop being accurate. The one in getJikenKubun says each field stays null until its setter runs, but the paired notification fields can now also be filled by the bulk assignment, and the new constants are fields that are never null. The one in getTsuchisakiHenkoKubun explains that the two sides are separate, which still holds for the setters, but it should now point to the one method that carries values across and say that this particular value is not touched by it. The setters and getters themselves keep their bodies.

I keep one small method per pair rather than only a list, because a screen that marks a single field wants a direct question and not a search through names. A single method taking an item name would need an answer for unknown names, and a misspelt name would fail at run time instead of at compile time. The cost is six short methods of the same shape, which suits a class built from short accessors.

Tests should pin down the behaviour that is easy to break. Each pair needs a case where only that pair differs, checking that its own method is true, the other five are false and the list holds exactly that name; this catches a crossed pairing. Null against empty should be equal both ways, and a value against null or empty should differ both ways. With all six differing, the order of the list should be checked. After copyTokiToTsuchisaki the list should be empty, a null registered value should have replaced an earlier notification value, and tsuchisakiHenkoKubun and tsuchisakiJohoHenkoRiyu should be as they were.

@@ -1,11 +1,47 @@
 package jp.go.elradex.claim.mutual.c.c19.c19_03.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登記情報修正の共通情報クラスです。
+ * <p>
+ * 登記_と通知先_の両方を持つ6項目(フリガナ、会社法人等番号、海外本店所在、商号、所在、取扱店)について、
+ * 両者の差異の判定と、登記_から通知先_への一括設定を行います。
  */
 public class JtJohoShuseiKyotsuBean {
 
 	/**
+	 * 差異項目名_フリガナ
+	 */
+	public static final String KOMOKU_FURIGANA="フリガナ";
+
+	/**
+	 * 差異項目名_会社法人等番号
+	 */
+	public static final String KOMOKU_KAISHA_HOJINTO_NO="会社法人等番号";
+
+	/**
+	 * 差異項目名_海外本店所在
+	 */
+	public static final String KOMOKU_KAIGAI_HONTEN_SHOZAI="海外本店所在";
+
+	/**
+	 * 差異項目名_商号
+	 */
+	public static final String KOMOKU_SHOGO="商号";
+
+	/**
+	 * 差異項目名_所在
+	 */
+	public static final String KOMOKU_SHOZAI="所在";
+
+	/**
+	 * 差異項目名_取扱店
+	 */
+	public static final String KOMOKU_TORIATSUKAITEN="取扱店";
+
+	/**
 	 * 事件区分
 	 */
 	private String jikenKubun=null;
@@ -112,7 +148,8 @@
 	 */
 
 	public String getJikenKubun() {
-		// Every field in this class starts as null and stays null until its setter runs, so any
+		// Every instance field in this class starts as null and stays null until its setter runs
+		// or, for the tsuchisaki fields with a toki counterpart, copyTokiToTsuchisaki runs, so any
 		// getter here can return null. The class has no equals, hashCode or toString of its own:
 		// two beans with the same values are not equal, and printing one shows only the class name
 		// and hash code.
@@ -324,6 +361,22 @@
 	}
 
 	/**
+	 * 登記_の6項目を、対応する通知先_の項目にそのまま設定します。
+	 * 通知先_に設定済みの値は、登記_がnullの場合も含めて上書きします。
+	 * 通知先_変更区分と通知先_情報変更理由は、登記_に対応する項目がないため変更しません。
+	 */
+	public void copyTokiToTsuchisaki() {
+		// Nulls are copied too, so that no older tsuchisaki value is left beside an empty toki
+		// value and listSaiKomoku is empty straight after this call.
+		tsuchisakiFurigana=tokiFurigana;
+		tsuchisakiKaishaHojintoNo=tokiKaishaHojintoNo;
+		tsuchisakiKaigaiHontenShozai=tokiKaigaiHontenShozai;
+		tsuchisakiShogo=tokiShogo;
+		tsuchisakiShozai=tokiShozai;
+		tsuchisakiToriatsukaiten=tokiToriatsukaiten;
+	}
+
+	/**
 	 * tsuchisakiFuriganaを取得します。
 	 * @return tsuchisakiFurigana
 	 */
@@ -341,14 +394,24 @@
 	}
 
 	/**
+	 * 通知先_フリガナが登記_フリガナと異なるかどうかを判定します。
+	 * nullと空文字は、どちらも未入力として同じ値とみなします。
+	 * @return 異なる場合true、同じ場合false
+	 */
+	public boolean hasFuriganaSai() {
+		return isSai(tokiFurigana, tsuchisakiFurigana);
+	}
+
+	/**
 	 * tsuchisakiHenkoKubunを取得します。
 	 * @return tsuchisakiHenkoKubun
 	 */
 
 	public String getTsuchisakiHenkoKubun() {
-		// The toki fields and the tsuchisaki fields are separate values. Changing a tsuchisaki
-		// value leaves the matching toki value as it was, so both must be set when both should
-		// change.
+		// The toki fields and the tsuchisaki fields are separate values. A setter on one side
+		// leaves the matching value on the other side as it was, so both must be set when both
+		// should change. Only copyTokiToTsuchisaki carries values across, from toki to tsuchisaki,
+		// and it does not touch this value, which has no toki counterpart.
 		return tsuchisakiHenkoKubun;
 	}
 
@@ -395,6 +458,15 @@
 	}
 
 	/**
+	 * 通知先_海外本店所在が登記_海外本店所在と異なるかどうかを判定します。
+	 * nullと空文字は、どちらも未入力として同じ値とみなします。
+	 * @return 異なる場合true、同じ場合false
+	 */
+	public boolean hasKaigaiHontenShozaiSai() {
+		return isSai(tokiKaigaiHontenShozai, tsuchisakiKaigaiHontenShozai);
+	}
+
+	/**
 	 * tsuchisakiKaishaHojintoNoを取得します。
 	 * @return tsuchisakiKaishaHojintoNo
 	 */
@@ -412,6 +484,15 @@
 	}
 
 	/**
+	 * 通知先_会社法人等番号が登記_会社法人等番号と異なるかどうかを判定します。
+	 * nullと空文字は、どちらも未入力として同じ値とみなします。
+	 * @return 異なる場合true、同じ場合false
+	 */
+	public boolean hasKaishaHojintoNoSai() {
+		return isSai(tokiKaishaHojintoNo, tsuchisakiKaishaHojintoNo);
+	}
+
+	/**
 	 * tsuchisakiShogoを取得します。
 	 * @return tsuchisakiShogo
 	 */
@@ -429,6 +510,15 @@
 	}
 
 	/**
+	 * 通知先_商号が登記_商号と異なるかどうかを判定します。
+	 * nullと空文字は、どちらも未入力として同じ値とみなします。
+	 * @return 異なる場合true、同じ場合false
+	 */
+	public boolean hasShogoSai() {
+		return isSai(tokiShogo, tsuchisakiShogo);
+	}
+
+	/**
 	 * tsuchisakiShozaiを取得します。
 	 * @return tsuchisakiShozai
 	 */
@@ -446,6 +536,15 @@
 	}
 
 	/**
+	 * 通知先_所在が登記_所在と異なるかどうかを判定します。
+	 * nullと空文字は、どちらも未入力として同じ値とみなします。
+	 * @return 異なる場合true、同じ場合false
+	 */
+	public boolean hasShozaiSai() {
+		return isSai(tokiShozai, tsuchisakiShozai);
+	}
+
+	/**
 	 * tsuchisakiToriatsukaitenを取得します。
 	 * @return tsuchisakiToriatsukaiten
 	 */
@@ -462,4 +561,64 @@
 		this.tsuchisakiToriatsukaiten=tsuchisakiToriatsukaiten;
 	}
 
+	/**
+	 * 通知先_取扱店が登記_取扱店と異なるかどうかを判定します。
+	 * nullと空文字は、どちらも未入力として同じ値とみなします。
+	 * @return 異なる場合true、同じ場合false
+	 */
+	public boolean hasToriatsukaitenSai() {
+		return isSai(tokiToriatsukaiten, tsuchisakiToriatsukaiten);
+	}
+
+	/**
+	 * 登記_と通知先_で異なる項目が1つでもあるかどうかを判定します。
+	 * @return 異なる項目がある場合true、すべて同じ場合false
+	 */
+	public boolean hasTsuchisakiSai() {
+		return !listSaiKomoku().isEmpty();
+	}
+
+	/**
+	 * 登記_と通知先_で異なる項目の項目名を一覧にします。
+	 * 並び順は常に、フリガナ、会社法人等番号、海外本店所在、商号、所在、取扱店の順です。
+	 * @return 異なる項目の項目名(KOMOKU_で始まる定数)のリスト。異なる項目がない場合は空のリスト
+	 */
+	public List<String> listSaiKomoku() {
+		List<String> saiKomokuList=new ArrayList<String>();
+		if (hasFuriganaSai()) {
+			saiKomokuList.add(KOMOKU_FURIGANA);
+		}
+		if (hasKaishaHojintoNoSai()) {
+			saiKomokuList.add(KOMOKU_KAISHA_HOJINTO_NO);
+		}
+		if (hasKaigaiHontenShozaiSai()) {
+			saiKomokuList.add(KOMOKU_KAIGAI_HONTEN_SHOZAI);
+		}
+		if (hasShogoSai()) {
+			saiKomokuList.add(KOMOKU_SHOGO);
+		}
+		if (hasShozaiSai()) {
+			saiKomokuList.add(KOMOKU_SHOZAI);
+		}
+		if (hasToriatsukaitenSai()) {
+			saiKomokuList.add(KOMOKU_TORIATSUKAITEN);
+		}
+		return saiKomokuList;
+	}
+
+	/**
+	 * 登記_の値と通知先_の値が異なるかどうかを判定します。
+	 * @param toki 登記_の値
+	 * @param tsuchisaki 通知先_の値
+	 * @return 異なる場合true、同じ場合false
+	 */
+	private static boolean isSai(String toki, String tsuchisaki) {
+		// Null and an empty string both mean "not entered". Everything else is compared exactly,
+		// with no trimming or width conversion.
+		if (toki==null || toki.isEmpty()) {
+			return tsuchisaki!=null && !tsuchisaki.isEmpty();
+		}
+		return !toki.equals(tsuchisaki);
+	}
+
 }
